Negating, adding, doubling and reading the affine y of a `ValueChain` all go through `dispatch`. The operands are packed into an `Object` array, an identity hash is computed that changes nothing, and the operation is chosen by the sum of two large int constants. A reader has to do arithmetic to learn what `add` does, and the compiler checks none of it.

We want each public operation to carry out its own work, plainly and with real types. Results for every point must stay the same, and `dispatch` must keep accepting the selectors it accepts today.

The four public operations on `ValueChain` hold no arithmetic of their own. Each one wraps its operands in a fresh `Object` array, passes two int constants to `dispatch`, adds `System.identityHashCode(this)`, and casts whatever comes back. `dispatch` sums the two ints and picks one of `branchOne` to `branchFour`, and the chosen branch starts by casting the array elements back to the types the caller had a moment earlier.

The cost falls mostly on the reader. To learn that `negate` reaches `branchOne` I have to add -1894551640 and 1894551643 and get 3, then read a nested conditional to find where 3 goes. Comments beside each call do that sum for me, which is a sign that the code cannot speak for itself. If one digit of a constant slipped, the sum would most likely match no case, and the affine y branch would run in place of the intended operation.

The compiler gives no help with that kind of slip. Everything between the public method and its branch is typed `Object`, so a wrong selector or a short array compiles cleanly and only shows up at run time, as a `ClassCastException`, an index error or the result of the wrong operation. For group operations on curve points I would rather have such mistakes refused at compile time.

There is also some needless work on each call: an array allocation and an identity hash. The comment above `dispatch` says the identity argument does not change the choice, so the hash is computed and then ignored. I don't expect the saving to matter beside field multiplications, and I make no claim about speed; it is simply work with no purpose.

The shape I settle on is to turn the indirection round. `negate`, `add`, `twice` and `getYCoord` hold the formulas as instance methods, reading the fields of `this`, and `dispatch` becomes a thin switch that calls them. The formulas then sit under the names people look for, and the signatures state the operand and result types.

A smaller step would be to keep the four static branches, give them typed parameters, and have both the public methods and `dispatch` call them. That removes the casts but leaves two names for every operation, one of them a number spelled out. The branches have no purpose apart from serving the public methods, so I see no reason to keep the second layer.

The other tempting step is to delete `dispatch` outright. It is public and static, though, so other code may call it, and that still has to be checked before anyone retires it. Keeping it costs a few lines. Its signature stays, including the unused fourth parameter, and so does the mapping: 1 doubles, 2 adds, 3 negates, and any other sum gives the affine y. The sum is still an ordinary int addition, so any pair of constants that selects an operation today selects the same one afterwards.

Operand handling in `dispatch` keeps its meaning too. The first element is still cast to `ValueChain` for every selector, as each branch does now, and the second is cast to `KeyPair2` only for addition. One detail is new: the affine y case now goes through `getYCoord`, whose return type is `AsnPublicKey`, so the value is cast on the way out. The constructor already casts both coordinates to that type, so a stored y always passes, and `getYCoord` already applies the same cast to a computed one.

Take negation of a finite point with non-zero x, stored y equal to L and z equal to Z. At present the call builds a one-element array, the constants sum to 3, and `branchOne` returns a new point with the same x, stored y L + Z, and the same Z. Under the new code `negate` builds exactly that point directly. When x is zero, both forms return the receiver itself, not a copy, and the same holds for infinity.

The affine y makes a good second example. With x, stored y and z all one, the formula (y + x)·x gives (1 + 1)·1, which is zero in a binary field, and no division happens because z is one. Today that comes out of `branchFour` after a selector sum of 0; afterwards `getYCoord` computes it in place. With some other z, the same product is divided by z in both versions. For infinity or x zero, the stored y is returned as it stands.

The order of the guards matters in `negate` and `getYCoord`, where I fold two nested tests into one condition. The curve classes create a `ValueChain` with null for both coordinates, probably as their point at infinity, so x must not be touched before infinity has been ruled out. Testing `isInfinity()` first in a short-circuiting or keeps that safe, and `getYCoord` still returns the null stored y for such a point.

In `add` and `twice` I change only how the receiver is reached. When this x is zero and the other is not, the operands are still swapped by calling the other point's `add` with this one as its argument. Equal points still go to `twice()`, and the case where the other x is zero still normalizes the receiver. I leave the remaining local names in those two methods alone, so the field arithmetic can be compared term by term with what is there now.

Several comments describe the old routing and would become false. The class description says every operation packs its operands and calls `dispatch`, and names `branchFour` as the converter of the stored y; it has to describe the public methods and the selector entry point instead. The note in the two-coordinate constructor speaks of branches, when the callers it means are addition and doubling.

A test should pin the equivalence from both sides. For a finite point P and a different finite point Q, `dispatch` with sums 1, 2 and 3 should give points equal to `P.twice()`, `P.add(Q)` and `P.negate()`, and sums of 0 and 4 should both give `P.getYCoord()`. Beyond that I would cover the degenerate inputs: infinity on either side of `add`, a point with x zero on either side, P plus itself, and P plus its negation, which should be infinity. `negate` on infinity and on the x-zero point should return the same instance.

@@ -1,10 +1,9 @@
 /*
  * Carries out group operations on curve points stored as x, a stored y and a single z. The stored
- * y is not the affine y, and branchFour converts it. Each public operation packs its operands into
- * an Object array and calls dispatch with two int constants. Their sum selects a private static
- * branch: negation, addition, doubling or recovery of the affine y. The branches read the x, y and
- * zs[0] fields directly, build results through the constructors, and return infinity or an operand
- * unchanged for degenerate inputs.
+ * y is not the affine y, and getYCoord converts it. The public methods negate, add, twice and
+ * getYCoord hold the formulas themselves. They read the x, y and zs[0] fields directly, build
+ * results through the constructors, and return infinity or an operand unchanged for degenerate
+ * inputs. The static dispatch method reaches the same four operations through a numeric selector.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -12,12 +11,19 @@
 
     // Picks the operation from first + second; the identity argument does not change the choice.
     public static Object dispatch(Object[] args, int first, int second, int identity) {
-        // Selector 1 maps to doubling, 2 to addition, 3 to negation, and every other value to the
-        // affine y branch.
-        int selector = first + second;
-        return selector != 1
-                ? selector != 2 ? selector != 3 ? branchFour(args) : branchOne(args)
-                : branchTwo(args) : branchThree(args);
+        // The first element is always the point operated on; only addition reads a second one.
+        ValueChain point = (ValueChain) args[0];
+        switch (first + second) {
+            case 1:
+                return point.twice();
+            case 2:
+                return point.add((KeyPair2) args[1]);
+            case 3:
+                return point.negate();
+            default:
+                // Every other selector asks for the affine y.
+                return point.getYCoord();
+        }
     }
 
     private ValueChain(Context2 group, Value condition, Value lhs, Value[] rhsVars) {
@@ -28,69 +34,34 @@
     }
 
     ValueChain(Context2 group, Value condition, Value lhs) {
-        // The branches use this constructor for results whose x is zero, paired with the square
-        // root of the curve's b.
+        // Addition and doubling use this constructor for results whose x is zero, paired with the
+        // square root of the curve's b.
         super(group, (AsnPublicKey) condition, (AsnPublicKey) lhs);
     }
 
+    // Negation.
     @Override
     public final KeyPair2 negate() {
-        // -1894551640 + 1894551643 = 3, so dispatch routes to branchOne.
-        return (KeyPair2) dispatch(new Object[]{this}, -1894551640, 1894551643,
-                System.identityHashCode(this));
-    }
-
-    @Override
-    public final KeyPair2 twice() {
-        // 1331317099 - 1331317098 = 1, which selects branchThree.
-        return (KeyPair2) dispatch(new Object[]{this}, 1331317099, -1331317098,
-                System.identityHashCode(this));
-    }
-
-    @Override
-    public final KeyPair2 add(KeyPair2 viewNode) {
-        // -1042777915 + 1042777917 = 2, which selects branchTwo with this as the left operand.
-        return (KeyPair2) dispatch(new Object[]{this, viewNode}, -1042777915, 1042777917,
-                System.identityHashCode(this));
-    }
-
-    @Override
-    public final AsnPublicKey getYCoord() {
-        // The constants sum to 0, which matches no other case, so dispatch falls through to
-        // branchFour.
-        return (AsnPublicKey) dispatch(new Object[]{this}, -866878457, 866878457,
-                System.identityHashCode(this));
-    }
-
-    // Negation.
-    private static Object branchOne(Object[] padGroup) {
-        KeyPair2 leftNavExpr = (ValueChain) padGroup[0];
         // Infinity and points with x zero come back as is; otherwise the result keeps x and z and
         // replaces the stored y with y + z.
-        if (!leftNavExpr.isInfinity()) {
-            Value statsCondExpr = leftNavExpr.x;
-            if (!statsCondExpr.isZero()) {
-                Value y = leftNavExpr.y;
-                Value z = leftNavExpr.zs[0];
-                return new ValueChain(leftNavExpr.curve, statsCondExpr, y.add(z), new Value[]{z});
-            }
-            return leftNavExpr;
-        }
-        return leftNavExpr;
+        if (isInfinity() || x.isZero()) {
+            return this;
+        }
+        Value z = zs[0];
+        return new ValueChain(curve, x, y.add(z), new Value[]{z});
     }
 
     // Addition of two points.
-    private static Object branchTwo(Object[] padGroup) {
-        KeyPair2 leftNavExpr = (ValueChain) padGroup[0];
-        KeyPair2 rightNavExpr = (KeyPair2) padGroup[1];
-        if (leftNavExpr.isInfinity()) {
+    @Override
+    public final KeyPair2 add(KeyPair2 rightNavExpr) {
+        if (isInfinity()) {
             return rightNavExpr;
         }
         if (rightNavExpr.isInfinity()) {
-            return leftNavExpr;
-        }
-        Context2 leftGroupExpr = leftNavExpr.getCurve();
-        Value statsCondExpr = leftNavExpr.x;
+            return this;
+        }
+        Context2 leftGroupExpr = getCurve();
+        Value statsCondExpr = x;
         Value otherX = rightNavExpr.getRawXCoord();
         // When this x is zero, the sum is infinity if the other x is also zero; otherwise the
         // operands are swapped so the other point's add does the work.
@@ -98,10 +69,9 @@
             if (otherX.isZero()) {
                 return leftGroupExpr.getInfinity();
             }
-            return rightNavExpr.add(leftNavExpr);
-        }
-        Value y = leftNavExpr.y;
-        Value z = leftNavExpr.zs[0];
+            return rightNavExpr.add(this);
+        }
+        Value z = zs[0];
         Value otherY = rightNavExpr.getRawYCoord();
         Value otherZ = rightNavExpr.getZCoord(0);
         boolean zIsOne = z.isOne();
@@ -132,7 +102,7 @@
             if (!sumY.isZero()) {
                 return leftGroupExpr.getInfinity();
             }
-            return leftNavExpr.twice();
+            return twice();
         }
         Value resultX;
         Value resultY;
@@ -140,7 +110,7 @@
         // When the other x is zero, the left point is normalized and the result is formed in
         // affine terms, so resultZ is one.
         if (otherX.isZero()) {
-            KeyPair2 normalized = leftNavExpr.normalize();
+            KeyPair2 normalized = normalize();
             Value normalX = normalized.getXCoord();
             Value normalY = normalized.getYCoord();
             Value slope = normalY.add(otherY).divide(normalX);
@@ -174,19 +144,18 @@
     }
 
     // Doubling.
-    private static Object branchThree(Object[] padGroup) {
-        KeyPair2 leftNavExpr = (ValueChain) padGroup[0];
-        if (leftNavExpr.isInfinity()) {
-            return leftNavExpr;
-        }
-        Context2 leftGroupExpr = leftNavExpr.getCurve();
-        Value statsCondExpr = leftNavExpr.x;
+    @Override
+    public final KeyPair2 twice() {
+        if (isInfinity()) {
+            return this;
+        }
+        Context2 leftGroupExpr = getCurve();
+        Value statsCondExpr = x;
         // A point with x zero doubles to infinity.
         if (statsCondExpr.isZero()) {
             return leftGroupExpr.getInfinity();
         }
-        Value y = leftNavExpr.y;
-        Value z = leftNavExpr.zs[0];
+        Value z = zs[0];
         boolean zIsOne = z.isOne();
         Value scaledY;
         if (zIsOne) {
@@ -227,22 +196,18 @@
     }
 
     // Affine y coordinate.
-    private static Object branchFour(Object[] padGroup) {
-        KeyPair2 leftNavExpr = (ValueChain) padGroup[0];
-        Value statsCondExpr = leftNavExpr.x;
-        Value rightNavExpr = leftNavExpr.y;
+    @Override
+    public final AsnPublicKey getYCoord() {
         // For a finite point with nonzero x, the affine y is (y + x)·x, divided by z unless z is
         // one. Infinity or x zero returns the stored y unchanged.
-        if (!leftNavExpr.isInfinity()) {
-            if (!statsCondExpr.isZero()) {
-                Value conditionExpr = rightNavExpr.add(statsCondExpr).multiply(statsCondExpr);
-                Value z = leftNavExpr.zs[0];
-                if (!z.isOne()) {
-                    conditionExpr = conditionExpr.divide(z);
-                }
-                return conditionExpr;
-            }
-        }
-        return rightNavExpr;
+        if (isInfinity() || x.isZero()) {
+            return (AsnPublicKey) y;
+        }
+        Value affineY = y.add(x).multiply(x);
+        Value z = zs[0];
+        if (!z.isOne()) {
+            affineY = affineY.divide(z);
+        }
+        return (AsnPublicKey) affineY;
     }
 }
